The cancel test covers only a single pending alarm, so nothing checks that cancelling one alarm leaves another alone. We want coverage showing two alarms get distinct ids and rows, and that cancelling one keeps the other scheduled, stored and able to fire.

Today `cancelAlarmAndCancelNotifiUndoThem` fires the first alarm and then sets a second one. That leaves only one row and one scheduled alarm when `cancelAlarm` runs. The assertions that the schedule and the alarms table are empty would pass just as well if `cancelAlarm` wiped every alarm. They would also pass if two alarms built from the same entries shared an id and one overwrote the other. The tests assume one row per pending alarm, but no test ever holds two pending alarms at once and then cancels only one.

I want a case where two alarms are set from identical `entries()`. Their returned ids must differ and be non-zero, because a failed `setAlarm` reads as 0. Cancelling the first must leave exactly one scheduled alarm and exactly one row, and that row must carry the second id. The survivor should still fire, post notification 42 titled "Title", and then leave the table empty. I considered extending the existing cancel test, but its point is the fire, cancel, then cancelNotifi sequence, and changing it would muddy that. A separate test is clearer.

The tests keep splitting `rows()` output with a limit of 3 to reach a field, and this case only needs the `_id` column. So I am adding a small helper that maps each row to its id as a Long. Then I can compare it with `Arrays.asList((long) second)`. I compare sizes before the cancel instead of comparing an ordered list, because the query has no ORDER BY. I use `assertFalse(first == second)` so I don't need a new import for assertNotEquals.

Take an example. Suppose `first` and `second` come back as, say, 1 and 2. Before the cancel, `ids()` has two elements and the shadow AlarmManager holds two alarms. After `cancelAlarm(1)`, the expected state is `ids()` equal to [2] and one scheduled alarm. `fire()` then yields "Title" and `rows()` is empty. If cancelAlarm dropped both alarms, the size check fails at 1 versus 0. If both calls shared an id, the `first == second` check fails.

@@ -104,6 +104,13 @@
         }
         db.close();
         return rows;
+    }
+
+    /** The _id of every stored row, taken from the first field of rows(). */
+    private List<Long> ids() {
+        List<Long> ids = new java.util.ArrayList<Long>();
+        for (String row : rows()) ids.add(Long.parseLong(row.split(" ", 3)[0]));
+        return ids;
     }
 
     private Notification fire() throws Exception {
@@ -240,4 +247,22 @@
         host.call("cancelNotifi", 42);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelAlarmLeavesOtherPendingAlarmsAlone() throws Exception {
+        // Two alarms from the same entries are expected to get distinct, non-zero ids and rows.
+        int first = setAlarm(entries());
+        int second = setAlarm(entries());
+        assertTrue(first != 0 && second != 0);
+        assertFalse(first == second);
+        assertEquals(2, ids().size());
+        // Cancelling the first must leave the second scheduled and stored.
+        host.call("cancelAlarm", first);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Arrays.asList((long) second), ids());
+        // The survivor still fires and posts notification 42, then its row is removed.
+        assertEquals("Title", shadowOf(fire()).getContentTitle());
+        assertTrue(rows().isEmpty());
+    }
 }
